The hint pages lay out their text badly. The text's side margins are a fixed 100 pixels, so they are wide on low-density screens and narrow on high-density ones. The page already reads a dedicated margin dimension for the hint text but then discards it. A long hint can also grow up over the icon, and where the two meet the icon is drawn on top of the text. The text should use the density-aware margin, stay in the space below the icon, and never be hidden behind it.

In instantiateItem, each hint page is a RelativeLayout with two children. The icon is an ImageView with a size by size square of layout params and the rules ALIGN_PARENT_TOP and CENTER_IN_PARENT. The text is a TextView with wrap-content params and the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The text's margins are set with setMargins(100, 0, 100, hintTextMarginTop). The bottom margin therefore comes from a dimension resource, but the left and right margins are literal pixel counts.

Near the top of the method, it calls getDimensionPixelSize(R.dimen.hint_page_text_margin) and throws the result away. The name says it is a text margin for the hint page. The only nonzero text margins that are not already resource-driven are the two side ones, so this is probably the value that was meant to replace the hard-coded 100. getDimensionPixelSize already converts for the screen density, which is exactly what the literal fails to do.

A worked example shows the density problem. At density 2.0 the current 100 pixels is 50dp per side. At density 3.0 it is about 33dp. At density 1.0 it is a full 100dp, which on a small phone leaves little room for the text. Suppose instead the dimension is 16dp. That comes out as 32 pixels at density 2.0 and 48 pixels at density 3.0, always 16dp on screen. Passing hintTextSideMargin to both sides keeps the text's margins proportional on every screen.

The second problem is vertical. Nothing relates the text to the icon. The icon is held at the top, and the text is held only at the bottom with a wrapped height. When a hint needs more lines than fit below the icon, the TextView simply grows upward into the icon's area.

Drawing order makes that overlap worse. The text is added first and the icon second, so the icon is drawn over the text. There is a hintText.bringToFront() call that looks as if it addresses this. But it runs before the text has a parent, and bringToFront only asks an existing parent to reorder, so the call does nothing. Whatever the author intended, today the icon always wins where the two overlap.

I fix the vertical part by giving the text a BELOW rule anchored to the icon, and keeping ALIGN_PARENT_BOTTOM. RelativeLayout needs an id to anchor to, and the icon has none. I give it one from View.generateViewId(). That call belongs to API 17, and the method is already annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), so it fits the level the method already targets. A fixed id from the resources would need a new ids entry elsewhere. A generated id is unique within the page and sufficient, because nothing outside the page looks the icon up.

With both a top edge (below the icon) and a bottom edge (the parent's bottom minus hintTextMarginTop), RelativeLayout probably measures the text to exactly the span between them, even though its height is WRAP_CONTENT. The existing gravity of CENTER_HORIZONTAL | CENTER_VERTICAL then centres the lines in that span instead of hugging the bottom.

A short one-line hint will therefore sit in the middle of the free area rather than at the very bottom. That is a visible change, so I state it in the comment above the layout params. A hint too long for the free area is confined to that area instead of being drawn under the icon. That is the trade I want: the icon stays fully visible and the text never disappears behind it.

For drawing order, I add the icon first and the text second, so the text is drawn last. I drop the bringToFront call because it never had an effect. RelativeLayout resolves the BELOW dependency by its own sorting, not by child order, so adding the anchor first is not required for the rule to work. It is simply the order that puts the text on top. With the new rule the two children should not overlap at all, but the order stays correct if a future change allows it again.

I considered two alternatives. One keeps the text at the bottom with a fixed maximum height. That needs another dimension that nobody has defined, and it would still not track the icon's size. The other switches to a vertical LinearLayout. That would change the page's root type, and destroyItem casts the page object to RelativeLayout, so I keep the RelativeLayout. I leave the icon's own rules alone. Because ALIGN_PARENT_TOP gives it a top edge, CENTER_IN_PARENT only affects it horizontally, which matches the comment about it being pinned to the top.

Several things stay the same. The bottom margin still comes from hint_text_margin_top, even though the variable name says top. The text size computation, typeface, colour and HTML parsing are untouched. The page is still added at index 0 and returned as its own key, so isViewFromObject and destroyItem keep working. The constructor and getCount are unchanged, and the caller building the adapter for AppItem.VISUAL_ACUITY needs nothing new. The comments about the 100 raw pixels and about the text wrapping at the bottom become false, so I rewrite them.

A test should inflate a page from a real adapter and lay it out at two densities. It should check that the text's left and right margins equal getDimensionPixelSize(R.dimen.hint_page_text_margin), not 100. It should check that the text's top is at or below the icon's bottom, and that the icon is child 0 and the text child 1. A hint long enough to have overlapped before is the useful case.

@@ -76,11 +76,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int hintTextMarginTop = context.getResources().getDimensionPixelSize(R.dimen.hint_text_margin_top);
-        context.getResources().getDimensionPixelSize(R.dimen.hint_page_text_margin);
+        // The text keeps this margin from both sides of the page; being a dimension resource it is
+        // already converted for the screen density.
+        int hintTextSideMargin = context.getResources().getDimensionPixelSize(R.dimen.hint_page_text_margin);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackgroundColor(Color.WHITE);
-        // The icon is a fixed square of this size pinned to the top of the page, while the text
-        // wraps its content and sits at the bottom.
+        // The icon is a fixed square of this size pinned to the top of the page. The text is
+        // anchored both below the icon and to the bottom of the page, so it fills the space in
+        // between and is centred there instead of running over the icon when it is tall.
         int size = context.getResources().getDimensionPixelSize(R.dimen.size);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -88,12 +91,13 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         ImageView hintImage = new ImageView(context);
+        // The text is positioned relative to the icon, which needs an id inside the page layout.
+        hintImage.setId(View.generateViewId());
         hintImage.setLayoutParams(params);
         hintImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         hintImage.setImageDrawable(hintIcons[position]);
-        // Side margins are 100 raw pixels, not scaled by density; the bottom margin comes from the
-        // dimension resource.
-        textParams.setMargins(100, 0, 100, hintTextMarginTop);
+        // Both the side margins and the bottom margin come from dimension resources.
+        textParams.setMargins(hintTextSideMargin, 0, hintTextSideMargin, hintTextMarginTop);
         TextView hintText = new TextView(context);
         hintText.setTextColor(ContextCompat.getColor(context, R.color.darkblue));
         // The hint string is parsed as HTML, so markup in the resource styles the text.
@@ -104,12 +108,13 @@
                 context.getResources().getDisplayMetrics().density);
         hintText.setTypeface(typeface);
         hintText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textParams.addRule(RelativeLayout.BELOW, hintImage.getId());
         textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         hintText.setLayoutParams(textParams);
-        hintText.bringToFront();
+        // Children draw in the order they are added, so the text goes in last to stay on top.
+        relativeLayout.addView(hintImage);
         relativeLayout.addView(hintText);
-        relativeLayout.addView(hintImage);
 
         // The page is added to the pager container and the same view is returned as the page's
         // key.
